Pressing back is decided by comparing the action bar title text with the welcome title. Before any section has set a title this throws, and it can misjudge which screen is shown. Unknown drawer positions also fall back to the welcome screen under that unknown position. Back should leave the app only from the welcome screen, and that fallback should be a real welcome section.

Today `onBackPressed` calls `mTitle.equals(...)` against `getResources().getStringArray(R.array.title_section)[FRAGMENT_WELCOME]`. If the titles match it calls `super.onBackPressed()`, and otherwise it calls `selectFragment(FRAGMENT_WELCOME)`. `mTitle` is only assigned in `onSectionAttached`, which runs when a section fragment attaches. The drawer set-up in `onCreate` only commits a transaction, so for a short while `mTitle` is still null, and a back press in that window throws a NullPointerException. Even once it is set, `mTitle` is a localized string that was resolved at attach time. The comparison re-reads the resources at back-press time, after `changeLocale` may have switched the language. So the title is a weak stand-in for "which screen is showing".

The second weakness is in the `default` branch of `onNavigationDrawerItemSelected`. Its comment says any other position falls back to the welcome screen, but it calls `WelcomeFragment.newInstance(msisdn, position)` with the unrecognised position. The welcome fragment then probably reports that number back through `onSectionAttached`, which indexes `title_section` with it. That either fails or shows some other section's title. The title-based back check then concludes the user is not on the welcome screen and reloads it instead of leaving.

I considered storing the section number in a field set by `onSectionAttached`. That still depends on the attach callback having run and on the number being valid. Asking the fragment manager what sits in `R.id.container` answers the real question directly, and it is the same lookup `onNavigationDrawerItemSelected` already uses. I first call `executePendingTransactions()` so that a replacement just committed by the drawer or by `selectFragment` is taken into account. The new rule is simple. If the container is empty or holds a `WelcomeFragment`, back defers to `super.onBackPressed()`. Otherwise it navigates to `FRAGMENT_WELCOME` as before. In the fallback branch I pass `FRAGMENT_WELCOME` instead of `position`, so the fallback really behaves as the welcome section.

Two examples. The app has just started showing welcome but has not attached it yet, and the user presses back. Today `mTitle` is null and the call throws. With the change, the pending transaction is executed, the container holds a `WelcomeFragment`, and the activity is left normally. Second, the user is on the top-up list and presses back. Today the titles differ and welcome is selected. After the change the container holds a `TopUpListFragment`, so welcome is still selected. The existing test that opens `FRAGMENT_TOP_UP_LIST` and presses back keeps its behaviour.

An empty container is treated like the root, because there is nothing to return to. A test should pin down three cases. Back on the top-up list shows the welcome fragment. Back on the welcome fragment finishes the activity. Back pressed right after `onCreate`, before a title is set, does not crash. A further test could select a position outside the known constants and check that the welcome fragment shows the welcome title, and that back then leaves.

@@ -208,8 +208,9 @@
 			finish();		
 			break;
 		default:
-			//Any other position falls back to the welcome screen
-			newFragment = WelcomeFragment.newInstance(msisdn, position);
+			//Any other position falls back to the welcome screen, attached as the welcome section
+			//so that its title and the back navigation treat it as the real welcome screen
+			newFragment = WelcomeFragment.newInstance(msisdn, FRAGMENT_WELCOME);
 			break;
 		}
 		
@@ -275,8 +276,14 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mTitle.equals(getResources().getStringArray(R.array.title_section)[FRAGMENT_WELCOME])) {
-					super.onBackPressed();
+		// The welcome screen is the root of the navigation: leaving it closes the activity,
+		// any other section goes back to it. The decision rests on the fragment actually
+		// shown, not on the action bar title, which may not be set yet or may be stale
+		// after a language change.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (current == null || current instanceof WelcomeFragment) {
+			super.onBackPressed();
 		}else{
 			selectFragment(FRAGMENT_WELCOME);
 		}
